In the book list popup, tapping the tab of the testament already on screen does nothing useful: in the theme-four bar it only asks the pager for the page it is on. A reader far down a long list has to swipe all the way back. Tapping the tab of the current page should take that page's list back to its first row, in both popup top bars. Switching to the other testament must work as it does now and leave list positions alone. Screens opt in by supplying their list positions; existing calls keep compiling and behaving as today.

In the theme-four bar each tab callback is a bare scope.launch around pagerState.scrollToPage, with 0 for the Old Testament and 1 for the New. When the pager already rests on page 0 and the reader taps the Old Testament tab, the request is for the page being shown, so nothing moves. The other bar hands onOldTestamentClick and onNewTestamentClick straight on to BookListPopupTopBar, so whatever a second tap does there is entirely up to the caller. Neither bar knows anything about the list inside the page, and that is the whole gap.

What is missing is the LazyListState each list is bound to. The screens probably hold these already, since they have to give their lists a state if the position is to last, but I cannot assume every screen does. So both bars take two nullable states at the end of their parameter lists, defaulting to null. Existing calls still compile, and with null a tap only runs the callback it runs today. The feature does not appear by itself: each screen has to pass its two states, and that is work for the calling side.

I put the decision in one small function that wraps a tab callback, and both bars use it when they call BookListPopupTopBar. The alternative is to thread the two states and the scope through the shared bar and decide there. That widens a third signature for something the shared bar does not need to know, because it can go on receiving two plain callbacks. Writing the check inline in each bar would mean four copies of it. The wrapper keeps the rule in one place and leaves the shared bar alone.

The order inside the wrapper matters. It compares pagerState.currentPage with the tab's page before it runs the callback, because the callback is what moves the pager. If the comparison came afterwards, a caller whose callback changes the page promptly could make an ordinary switch look like a second tap, and the list the reader is switching to would lose its place. The callback itself always runs, also on a second tap, since a caller may do more in it than move the pager, such as updating the title.

For the movement I choose scrollToItem(0) over animateScrollToItem(0). The animated form needs a frame clock in the coroutine context. A scope remembered in composition has one, but a scope created elsewhere may not, and these bars accept any CoroutineScope. The jump works in either case and matches scrollToPage, which also moves without animation. If a screen's scope is later confirmed to carry a clock, an animated return is easy to consider then.

Take a pager on page 0 with the Old Testament list at row 30. Today a tap on the Old Testament tab calls scrollToPage(0) and the list stays at row 30. With the list state supplied, the wrapper finds that currentPage equals 0, runs the same callback and then launches scrollToItem(0), so the list returns to its first row. From the same position a tap on the New Testament tab compares 0 with 1, finds no match and only calls scrollToPage(1); the Old Testament list is still at row 30 when the reader comes back.

The awkward moment is a tap while a swipe is still settling. The wrapper then goes by whatever page currentPage reports at that instant, so a tap late in a swipe may count as a second tap on the page being entered. I accept that, because the reader has tapped the tab of the page the pager already treats as current. A list already at its first row simply stays there.

Tests should pin down four things: a tap on the current page's tab brings a scrolled list to index 0, a tap on the other tab leaves both list positions alone, the supplied callback runs exactly once in each case, and a bar given no list states moves no list. The first two are worth checking for both tabs, so that a swapped pair of states would be caught.

@@ -173,7 +173,11 @@
     pagerState: PagerState,
     bookListPopup: MutableTransitionState<Boolean>,
     testament: State<Int>,
-    isDark: Boolean
+    isDark: Boolean,
+    // The states the two testament lists are bound to. With them, a tap on the tab of the page
+    // already shown returns its list to the first row; with null such a tap moves no list.
+    oldTestamentList: LazyListState? = null,
+    newTestamentList: LazyListState? = null
 ) {
     // In dark mode the bar is black, otherwise the status bar colour. Passing null for the night
     // mode callback hides that button, and each tab scrolls the pager to page 0 or 1 in the given
@@ -181,8 +185,8 @@
     BookListPopupTopBar(
         mainActivity, if (isDark) Color.Black else Color(statusBarColor), testament.value, bookListPopup,
         null,
-        { scope.launch { pagerState.scrollToPage(0) } },
-        { scope.launch { pagerState.scrollToPage(1) } },
+        tabClick(0, pagerState, oldTestamentList, scope) { scope.launch { pagerState.scrollToPage(0) } },
+        tabClick(1, pagerState, newTestamentList, scope) { scope.launch { pagerState.scrollToPage(1) } },
         pagerState
     )
 }
@@ -201,7 +205,11 @@
     onOldTestamentClick: () -> Unit,
     onNewTestamentClick: () -> Unit,
     pagerState: PagerState,
-    testamentNumber: State<Int>
+    testamentNumber: State<Int>,
+    // The states the two testament lists are bound to. With them, a tap on the tab of the page
+    // already shown returns its list to the first row; with null such a tap moves no list.
+    oldTestamentList: LazyListState? = null,
+    newTestamentList: LazyListState? = null
 ) {
     // An empty theme text falls back to the fixed default colour; a non-empty one must be
     // parseable, because it is passed straight to parseColor.
@@ -209,8 +217,31 @@
         ?: Color(0xFF3E54AF)
     BookListPopupTopBar(
         mainActivity, color, testamentNumber.value, bookListPopup, onDarkModeClick,
-        onOldTestamentClick, onNewTestamentClick, pagerState
+        tabClick(0, pagerState, oldTestamentList, scope, onOldTestamentClick),
+        tabClick(1, pagerState, newTestamentList, scope, onNewTestamentClick),
+        pagerState
     )
+}
+
+/**
+ * Click handler for the tab of the given page. It always runs onClick; when the pager was already
+ * on that page and the list state is known, it also returns the list to its first row.
+ */
+private fun tabClick(
+    page: Int,
+    pagerState: PagerState,
+    listState: LazyListState?,
+    scope: CoroutineScope,
+    onClick: () -> Unit
+): () -> Unit = {
+    // Read before onClick runs, because onClick may move the pager to this page.
+    val alreadyShown = pagerState.currentPage == page
+    onClick()
+    if (alreadyShown && listState != null) {
+        // scrollToItem jumps like scrollToPage does, and unlike the animated variant it needs no
+        // frame clock in the caller's scope.
+        scope.launch { listState.scrollToItem(0) }
+    }
 }
 
 /**
